Experiment titles for the composer target menu come as one text per title: `share_title` and `undirected_title` are used as they are, whatever language the device is set to. An experiment with an English title therefore shows it to French or Brazilian users too, which skews the results. Experiment owners should be able to add titles per language, such as `share_title_fr`, or per language and country, such as `share_title_pt_BR`, with the most specific match winning. An empty one should mean no experimental title for that locale. Experiments without such parameters must behave as today.

`createConfig` reads three parameters: the boolean `show_menu_for_status` and the strings `share_title` and `undirected_title`. Each string goes straight into the `ComposerTargetMenuQuickExperiment$Config` constructor, with null when the parameter is missing. Nothing there looks at the user's language. A title is text that people read, so a single value per experiment group means that either the experiment is limited to one language or everyone else gets a foreign title.

The need shows with one set of values. Say the parameters hold `share_title` as "Share" and `share_title_fr` as "Partager", and the default locale is fr_CA. Under the present lines the second parameter is never asked for, so the config is built with "Share". Under the new lines the lookup asks for `share_title_fr_CA`, finds nothing, asks for `share_title_fr`, and passes "Partager" on. With a default locale of de_DE the same parameters give "Share" both before and after, because neither German name is present and the plain parameter is the last step.

I resolve the titles here, not in the code that shows them. The config takes one share title and one undirected title, and that shape can stay as it is if the choice is made before construction. `ComposerTitleGenerator` holds a lazy config of this type, so it needs no new knowledge of languages. The alternative, carrying all translations through the config, would push the fallback rule into each reader and change a constructor for no gain. Both titles follow the same rule, so it belongs in one private helper that takes the base parameter name.

The order is language with country, then language, then the plain name. That lets an owner write one Portuguese title and override it for Brazil alone. I take the codes just as `Locale` returns them, joined with underscores, which gives names like `share_title_pt_BR`. Some platform versions report older codes for a few languages, Hebrew as `iw` for instance. I would not map those silently; the class comment should say that the code is the one `Locale.getLanguage` reports, so that owners know which name to define.

The empty string needs a decision. The existing comment says the Config turns empty strings into absent, so an empty plain title already means no experimental title. I want the same meaning per locale: a localized parameter that is present but empty wins over the plain one. With "Share" as the plain title and `share_title_fr` set to "", a French user gets an absent title, not the English text. Skipping empty values would take away the only way to leave one language out while keeping the plain title for the others. The check in the helper is therefore against null only, and the Config goes on handling the empty value.

A locale may also lack parts. If the country is empty, the first lookup is skipped, since it would ask for a name ending in an underscore. If the language is empty, as with the root locale, both localized lookups are skipped and the plain parameter is read directly. The `show_menu_for_status` flag is not text, so it stays one value for all languages with its default of false.

I read the default locale once per `createConfig` call and use it for both titles. Two separate reads could in theory straddle a settings change and mix languages in one config. Keeping the locale in a field would be worse: the header describes one shared instance, and a stored locale would go stale there. The header's remark that `createConfig` keeps no state remains right, but the result now depends on the locale as well as the parameters, so the comment should say so. One thing still has to be checked: a lazily held config is probably kept after its first use, in which case a language switch in a running process shows up only when the config is built again.

For existing experiments nothing changes as long as they define no parameter with these suffixed names; the last lookup is the same call with the same null default as now. `ComposerTitleGeneratorTest` creates the experiment through its public constructor, which keeps its signature. If it uses strict mocks for the parameters, the extra `getString` calls may need stubbing, so that is worth a look.

Tests should fix the default locale and restore it afterwards. They should pin that `share_title_pt_BR` beats `share_title_pt` under pt_BR, that `share_title_pt` is used under pt_PT, and that an unmatched language falls back to `share_title`. One case should cover an empty localized title beside a filled plain one, giving absent. Another should localize only `undirected_title` and check that `share_title` is still the plain value, since the two are resolved independently. A root locale case completes the set.

@@ -3,6 +3,8 @@
  * shared instance of itself. getInstance builds that instance lazily under a class-wide lock,
  * entering the global singleton scope and then the injector's SingletonScope, and leaving them in
  * reverse order. createConfig keeps no state, so the one instance serves every parameter set.
+ * Titles may be given per language; the choice follows the default locale, which createConfig
+ * reads anew on every call.
  */
 package com.facebook.composer.abtest;
 
@@ -13,10 +15,18 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Locale;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Reads show_menu_for_status, share_title and undirected_title. Each title may also be given for
+ * a language or for a language and country by adding a suffix to its name, for example
+ * share_title_pt or share_title_pt_BR. The codes are those that Locale.getLanguage and
+ * Locale.getCountry report on the device. The plain name serves every locale without a title of
+ * its own.
+ */
 @Singleton
 public class ComposerTargetMenuQuickExperiment implements QuickExperiment<ComposerTargetMenuQuickExperiment$Config> {
     /**
@@ -35,14 +45,18 @@
 
     /**
      * Example: parameters holding only share_title set to "" give showMenuForStatus false and both
-     * titles absent, because the Config turns empty strings into absent.
+     * titles absent, because the Config turns empty strings into absent. With share_title "Share"
+     * and share_title_fr "Partager", the default locale fr_CA gives "Partager" and de_DE gives
+     * "Share".
      */
     public ComposerTargetMenuQuickExperiment$Config createConfig(QuickExperimentParameters parameters) {
+        // Read the locale once, so that both titles are chosen for the same language.
+        Locale locale = Locale.getDefault();
         // A missing show_menu_for_status parameter yields false; missing titles stay absent.
         return new ComposerTargetMenuQuickExperiment$Config(
                 parameters.getBoolean("show_menu_for_status", false),
-                parameters.getString("share_title", null),
-                parameters.getString("undirected_title", null));
+                getLocalizedTitle(parameters, "share_title", locale),
+                getLocalizedTitle(parameters, "undirected_title", locale));
     }
 
     /**
@@ -74,4 +88,30 @@
     private static ComposerTargetMenuQuickExperiment createInstance(InjectorLike injector) {
         return new ComposerTargetMenuQuickExperiment();
     }
+
+    /**
+     * Returns the most specific title present: language and country, then language, then the plain
+     * name. An empty localized title counts as present, so it leaves that locale without an
+     * experimental title instead of falling back to the plain one.
+     */
+    @Nullable
+    private static String getLocalizedTitle(
+            QuickExperimentParameters parameters, String name, Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() > 0) {
+            String languageName = name + "_" + language;
+            String country = locale.getCountry();
+            if (country.length() > 0) {
+                String countryTitle = parameters.getString(languageName + "_" + country, null);
+                if (countryTitle != null) {
+                    return countryTitle;
+                }
+            }
+            String languageTitle = parameters.getString(languageName, null);
+            if (languageTitle != null) {
+                return languageTitle;
+            }
+        }
+        return parameters.getString(name, null);
+    }
 }
